The observers for the images directory and the cysaNo directory are woken for every single file deleted inside them, although they report only the loss of the directory itself. Clearing many photos at once therefore causes a stream of callbacks that do nothing. Deleting files in these two directories should cost this watcher no work, while removal of either directory must still send the same analytics event as today.

Both observers are created with the mask DELETE | DELETE_SELF, and their onEvent accepts either type but acts only when path is null. On Android a DELETE event describes an entry inside the watched directory and carries that entry's name, so it always fails the path check. DELETE_SELF describes the watched directory and arrives without a name. Half of the subscription therefore produces only events that are thrown away, and these are the frequent ones: each deleted file makes the system queue an event, wake the observer thread, build a String for the name and call into Java, just to reach a failed null check.

The cheapest place to drop those events is the mask, because what is not subscribed to is never queued. Reordering the checks inside onEvent would save almost nothing, since most of the cost is paid before the method is entered. I therefore subscribe both observers to DELETE_SELF alone. The null check on path then has no case left to separate, so it goes, and the reporting code moves up one level. Any observer that really uses individual deletions has to keep the wider mask, so I limit this to these two.

The comparison on event has to stay, even with a single type in the mask. When a watched directory disappears, the system can follow DELETE_SELF with a notice that the watch has ended, and that notice also has a null path and is not governed by the mask. Without the comparison, one removal could be reported twice. I say so in a comment, because the check otherwise looks redundant. The existing comment about ignoring individual file deletions also needs rewording, since those deletions no longer arrive at all.

Take 500 photos deleted from the images directory. Today that gives up to 500 calls such as onEvent(DELETE, "a.jpg"); each passes the type check, fails path == null and sends nothing. With the narrow mask there are no such calls, and still nothing is sent. If the directory itself is then removed, onEvent(DELETE_SELF, null) reads the time and sends photo_continuous_delete_images_directory_delete with userTag, both before and after. The cysaNo directory behaves the same way with its own event name. The only inputs treated differently are a DELETE with a null path, which would be reported today, and a DELETE_SELF with a non-null path, which would be ignored today, but the platform produces neither.

A test on a device should watch a temporary directory in place of each path, delete several files and expect no event, then delete the directory and expect exactly one event with the right name. Calling onEvent directly with DELETE and a file name should send nothing, and so should a type other than DELETE_SELF with a null path. That last case pins down the comparison that must not be tidied away later.

@@ -90,36 +90,32 @@
             }
         };
 
-        imagesDirObserver = new FileObserver(StoragePaths.imagesDir,
-                FileObserver.DELETE | FileObserver.DELETE_SELF) {
+        // This directory and the next report only their own removal, so they subscribe to
+        // DELETE_SELF alone and are not woken for file deletions inside them.
+        imagesDirObserver = new FileObserver(StoragePaths.imagesDir, FileObserver.DELETE_SELF) {
 
             @Override
             public void onEvent(int event, String path) {
-                if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
-                    // This directory and the next report only events without a path; individual
-                    // file deletions there are ignored.
-                    if (path == null) {
-                        long currentTime = DateUtil.currentTimeMillis();
-                        AnalyticsReporter.sendLogEvent(KexinApp.getInstance(),
-                                "error", "photo_continuous_delete_images_directory_delete",
-                                userTag, currentTime);
-                    }
+                // The system can also send events outside the mask, such as the notice that the
+                // watch has ended, so the type is still checked.
+                if (event == FileObserver.DELETE_SELF) {
+                    long currentTime = DateUtil.currentTimeMillis();
+                    AnalyticsReporter.sendLogEvent(KexinApp.getInstance(),
+                            "error", "photo_continuous_delete_images_directory_delete",
+                            userTag, currentTime);
                 }
             }
         };
 
-        cysaNoDirObserver = new FileObserver(StoragePaths.cysaNoDir,
-                FileObserver.DELETE | FileObserver.DELETE_SELF) {
+        cysaNoDirObserver = new FileObserver(StoragePaths.cysaNoDir, FileObserver.DELETE_SELF) {
 
             @Override
             public void onEvent(int event, String path) {
-                if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
-                    if (path == null) {
-                        long currentTime = DateUtil.currentTimeMillis();
-                        AnalyticsReporter.sendLogEvent(KexinApp.getInstance(),
-                                "error", "photo_continuous_delete_cysano_directory_delete",
-                                userTag, currentTime);
-                    }
+                if (event == FileObserver.DELETE_SELF) {
+                    long currentTime = DateUtil.currentTimeMillis();
+                    AnalyticsReporter.sendLogEvent(KexinApp.getInstance(),
+                            "error", "photo_continuous_delete_cysano_directory_delete",
+                            userTag, currentTime);
                 }
             }
         };
